When the config request comes back with a code other than 200, or with no data, the launcher does nothing: it never moves on, shows no message and just stays on screen. A failed request already moves on with a toast. An unusable response should be handled the same way, so the user always gets past the launcher and knows something went wrong.

Today `onConfigLoaded` wraps its whole body in one check: `bean.getCode() == 200` and `bean.getData() != null`. Only inside that block does it store the config, start the region lookup, clear shortcuts, start `SplashRotationV2ActivityOINWAS20240226` and call `finish()`. The comment above the check says it plainly: any other code or missing data does nothing, so the activity stays open. The presenter has already reported back at that point, so probably nothing else will ever take the user forward. The launcher is a dead end until the user presses Back. `onError`, by contrast, always starts the next screen, finishes, and shows the long toast asking the user to restart the app.

The natural way to close the gap is an `else` branch on that same check that hands off to `onError`. I prefer this to copying the navigation and toast into `onConfigLoaded`. `onError` is already the single failure exit of this `ConfigCallback`, and reusing it keeps the toast text, its duration and the shared `ToastHolder` handling in one place. `onError` never looks at its `Throwable`, but I still pass an `IllegalStateException` that carries the returned code. That way, if the method ever starts logging or reporting the cause, the message is meaningful rather than empty. I do not try to fall back to a config stored in preferences. That would need a parser this class does not use, and it would quietly change what `AppGlobals.config` holds after a bad response.

Nothing about the success path changes. A bean with code 200 and non-null data still saves the JSON, sets `AppGlobals.config`, writes `UmInitStatus` only when it is 0, starts the lookup thread, clears shortcuts and leaves for the next screen. Only the two failing shapes are affected. A code of 200 with null data now also counts as a failure, and the exception message will then mention code 200, which is accurate: the code was fine but the data was missing. The comment above the check becomes false and has to be rewritten to describe the new behaviour.

For example, a bean with code 500 and any data currently leaves the launcher open, with no toast and no navigation. With the new branch it calls `onError`, which starts `SplashRotationV2ActivityOINWAS20240226`, finishes the launcher and shows the restart toast. `AppGlobals.config` and the "config" preference are left untouched, just as on a network error. A bean with code 200 and a non-null `Config` takes exactly the path it takes today.

The existing Robolectric tests only build and set up the activity, so they are unaffected. A new test should call `onConfigLoaded` directly with a non-200 bean. It should assert that the activity is finishing, that the next started activity is the splash screen, and that the latest toast carries the restart message. A second case with code 200 and null data should show the same outcome. A third case with code 200 and real data should confirm that no toast appears.

@@ -159,7 +159,8 @@
   @Override
   public void onConfigLoaded(Bean<Config> bean)
   {
-    // Any other code or missing data does nothing, so the activity stays open.
+    // Any other code or missing data is treated like a failed request and handed to onError, so
+    // the launcher still moves on to the next screen.
     if ((bean.getCode() == 200) && (bean.getData() != null))
     {
       Config config = bean.getData();
@@ -205,6 +206,12 @@
       ActivityHolder.INSTANCE.startActivity(SplashRotationV2ActivityOINWAS20240226.class);
       finish();
     }
+    else
+    {
+      // An unusable response leaves the same way as a failed request, so the launcher never stays
+      // open waiting for a config that is not coming.
+      onError(new IllegalStateException("Config load returned code " + bean.getCode() + " without usable data"));
+    }
   }
   
   @Override
